The points screen shows only a long list of "+ 300" and "- 300" rows. Nowhere does it tell the user how many points they have earned, spent, or have left, so they would have to add the rows up by hand. If the list is ever empty, the screen is simply blank, which looks broken rather than empty. The screen should open with a summary line above the rows. That line should give the total earned, the total spent and the resulting balance. When there are no records, the screen should show a clear "no points records" notice instead of nothing.

Right now `onCreate` clears the `rootview` container with `removeAllViews()` and then inflates one `my_points_item` row per entry in `list`. Each row decides whether it is an earned or a spent entry with `points.getType()==0`. Type 0 fills `my_points_num1` with "+ " and the amount. Any other type fills `my_points_num2` with "- " and the amount. That is the whole screen. No aggregate figure appears anywhere, and the screen is called "my points", so the single number a user most wants is missing.

The second gap is the empty case. `initdata` always produces eight entries today, so the list is never empty in practice. But the rendering code is written against `list`, not against that sample loop, and it has no branch for zero entries. Because `removeAllViews()` also throws away whatever the layout defined, an empty list leaves a completely empty container. Once real data replaces the sample loop, an account with no history would see a blank page.

I want the earned/spent rule to live in one place. The row rendering and the new totals must agree on which entries are earned. If the summary checked `getType() == 0` separately and someone later changed the row rule, the header and the rows would silently disagree. So I pull the check into a small private `isEarned(MyPoints)` that returns `points.getType() == 0`, and I use it both in the row branch and in the summation. The behaviour of the rows does not change. Type 0 still gets the plus field and everything else still gets the minus field. I reword the comment above that branch so it speaks of earned and spent entries rather than repeating the raw type test.

For the totals, a helper walks `list` once and keeps two `long` accumulators. Entries that pass `isEarned` add their points to one, and all others add to the other. It returns the text "累计获得 <earned>    累计消耗 <spent>", a line break, then "当前积分 <earned − spent>". I use `long` for the sums so that many large entries cannot overflow an int accumulator, and because `long` accepts whatever integral type `getPoints()` returns. The balance is computed only as earned minus spent. It can go negative if the records show more spending than earning. I would rather show that honestly than clamp it, since a negative figure points at a data problem worth seeing.

The summary and the empty notice are both just a line of centred text. I build both with one helper that creates a `TextView` in code. An alternative is a new header layout resource with its own ids, but that would mean touching resources outside this class for what is a single line of text. The container is a `LinearLayout`, so I give the view explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That way centring works whatever orientation or defaults the container has. I set padding of 12 dp, converted through the display density, so the line does not sit flush against the first row or the screen edge. `Gravity.CENTER` needs the `android.view.Gravity` import, which is the only new import.

The placement matters because of `removeAllViews()`. The summary has to be added after that call, or it would be wiped along with the layout's own children. So right after clearing I check `list.isEmpty()`. If the list is empty, I add the notice "暂无积分记录" and return from `onCreate`. Nothing follows the row loop in that method, so returning early skips only the row building, which would produce nothing anyway. Otherwise I add the summary view first and let the existing loop append the rows beneath it. The summary therefore always comes first in the container.

A worked example with the current sample data: `initdata` creates eight entries of 300 points with types 0, 1, 0, 1, 0, 1, 0, 1. Today the container ends up with eight row views and no total anywhere. After the change the container holds nine children. The first is the summary reading "累计获得 1200    累计消耗 1200" over "当前积分 0", because four entries are earned (4 × 300) and four are spent (4 × 300). The eight rows follow unchanged.

For an empty `list`, the present code leaves the container with zero children. The new code leaves exactly one child, the notice "暂无积分记录", and builds no summary. A balance of 0 over no records would look like real data, and the notice makes clear there is nothing to show.

The header comment at the top of the class describes `onCreate` as clearing the container and inflating one row per entry. After this change that is incomplete, so I extend it to mention the summary line and the empty notice. The comment above `removeAllViews()` about clearing layout children before the generated views are added stays accurate as it stands. Nothing about the title, the back-button handling in `onClick`, the date format, the image loading or `initdata` changes. The activity is still opened the same way through `gotoActivity(MyPointsActivity.class)`, and its class name and public surface stay the same.

A test should pin down several things. With the sample data, the first child of `ll_my_points` is a text view whose text contains 1200 for both totals and 0 for the balance, followed by eight rows. With a list that is all type 0, the spent total is 0 and the balance equals the earned total. With an empty list, there is exactly one child carrying the empty notice. Another case should use a type other than 0 or 1, for example 2. That entry must count as spent in the summary, matching the row that shows it with a minus sign, which is exactly the agreement `isEarned` is there to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of points records, adding each earned entry with a plus sign and each spent entry
  * with a minus sign. initdata fills the list in memory with eight sample entries, after which
- * onCreate clears the container and inflates one row per entry. Entries alternate between the two
- * kinds because their type comes from the loop index modulo 2.
+ * onCreate clears the container, adds a summary line with the totals earned and spent and the
+ * resulting balance, and inflates one row per entry below it. When the list is empty a single
+ * notice is shown instead. Entries alternate between the two kinds because their type comes from
+ * the loop index modulo 2.
  */
 package com.belroro.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 		rootview = (LinearLayout) findViewById(R.id.ll_my_points);
 		// Clears any children the layout defines before the generated rows are added.
 		rootview.removeAllViews();
+		if (list.isEmpty()) {
+			rootview.addView(createNoticeView("暂无积分记录"));
+			return;
+		}
+		rootview.addView(createNoticeView(buildSummaryText()));
 		BitmapManager bitmapManager = BitmapManager.getInstance();
 		// Shows only the day, so entries from the same day display the same date.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -59,9 +67,9 @@
 					.findViewById(R.id.my_points_num1);
 			TextView my_points_num2 = (TextView) view
 					.findViewById(R.id.my_points_num2);
-			// Type 0 shows "+ points" in the first field and hides the second; any other type
-			// shows "- points" in the second and hides the first.
-			if(points.getType()==0){
+			// Earned entries show "+ points" in the first field and hide the second; spent
+			// entries show "- points" in the second and hide the first.
+			if(isEarned(points)){
 				my_points_num2.setVisibility(View.GONE);
 				my_points_num1.setText("+ "+points.getPoints());
 			}else{
@@ -70,6 +78,47 @@
 			}
 			rootview.addView(view);
 		}
+	}
+
+	/**
+	 * Type 0 marks points earned; every other type marks points spent. Both the rows and the
+	 * summary use this rule so that the totals always match what the rows show.
+	 */
+	private boolean isEarned(MyPoints points) {
+		return points.getType() == 0;
+	}
+
+	/**
+	 * Adds up the entries into the text of the summary line: total earned, total spent and the
+	 * balance left, which is earned minus spent.
+	 */
+	private String buildSummaryText() {
+		long earned = 0;
+		long spent = 0;
+		for (MyPoints points : list) {
+			if (isEarned(points)) {
+				earned += points.getPoints();
+			} else {
+				spent += points.getPoints();
+			}
+		}
+		return "累计获得 " + earned + "    累计消耗 " + spent + "\n当前积分 " + (earned - spent);
+	}
+
+	/**
+	 * Builds a centred, full-width line of text, placed above the rows or alone when there are
+	 * no rows.
+	 */
+	private TextView createNoticeView(String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return notice;
 	}
 
 	private void initdata() {
